In the info view with configured markets, coming back to a market tab whose nodes are already loaded always opens the first group, even if the user was reading another one. Reopen the group last opened in that tab, so readers keep their place; first visits still open the first group.

Whenever refreshExpandList puts the list on screen for a tab, its runnable sets the adapter and, if the list has any rows, calls expandGroup(0). The position is a constant, so nothing about earlier use of the tab can influence it. The listener does store expandedGroup = i, but that is a single value shared by all tabs and it is overwritten by the next expansion, including the automatic one. Reading it back when a tab returns would give the position from whichever tab was used last.

I therefore keep one position per market index, next to adapterCache, which is keyed the same way. The listener is the right place to record it, since it sees both taps and the automatic expansion. One case needs care: currentIndex can probably already point at a newly checked tab while the previous tab's list is still on screen waiting for a reply. A tap in that window must not count for the new tab, so I record only when the adapter cached for currentIndex is the one in use. An adapter that is not in the cache is never recorded either, which is fine because this restore only concerns cached lists.

Take a tab with five groups where the user opens position 3, goes to another tab and returns. The present lines expand 0; the new ones find 3 for that index and expand 3. On a first visit the lookup gives null and 0 is expanded, as today. A remembered position not below the row count also falls back to 0, as a precaution. If the user has collapsed everything before leaving, the last opened group still opens again, much as group 0 does now.

Reopening goes through onGroupExpand, so expandedGroup follows the restored position and missing children are asked for in the usual way. The class is registered for the home page and the view mapping by its class object only, so neither is affected. A test should pin down two tabs holding different positions, a first visit, and a tap made while another tab is loading.

@@ -61,6 +61,11 @@
     private InfoMainExpandView expandView;
     private ExpandableInfoAdapter adapter;
     private HashMap<Integer, ExpandableInfoAdapter> adapterCache;
+    /**
+     * Market index to the group opened most recently in that market, so that returning to a tab
+     * opens the same group again.
+     */
+    private final HashMap<Integer, Integer> expandedGroups = new HashMap<Integer, Integer>();
 
     public InfoExpandMainView(Context context, String title, Bundle bundle) {
         super(context, title, bundle);
@@ -246,11 +251,14 @@
             @Override
             public void run() {
                 expandView.setExpandListAdapter(adapter);
-                //默认展开第一个父节点
+                //展开上次展开的父节点，没有则默认展开第一个
                 if (expandView.getExpandList().getAdapter() != null && expandView.getExpandList().getAdapter().getCount() > 0) {
-                    // Expanding group 0 fires onGroupExpand(0), which requests that group's
+                    Integer lastGroup = expandedGroups.get(currentIndex);
+                    if (lastGroup == null || lastGroup >= expandView.getExpandList().getAdapter().getCount())
+                        lastGroup = 0;
+                    // Expanding a group fires onGroupExpand, which requests that group's
                     // children if none are stored.
-                    expandView.getExpandList().expandGroup(0);
+                    expandView.getExpandList().expandGroup(lastGroup);
                 }
             }
         });
@@ -270,6 +278,10 @@
             @Override
             public void onGroupExpand(int i) { //二级树展开
                 expandedGroup = i;
+                // While a newly checked tab is still loading, the list on screen belongs to the
+                // previous tab, so only the checked tab's own adapter counts.
+                if (adapterCache != null && adapterCache.get(currentIndex) == adapter)
+                    expandedGroups.put(currentIndex, i);
                 // A stored reply is reused, so collapsing and expanding a group sends no new
                 // request.
                 if (childDataMap.get(i) == null) {  //无二级树的内容
